On the expert detail screen, specialty tags are shown exactly as the server's comma-separated text splits. Stray spaces stay inside tags, doubled or leading commas produce blank tags, and an expert with empty specialties still gets one empty tag. Show only real specialties, without surrounding spaces, and let the tag area take no room when there are none, including when the server sends no specialties value.

Right now updateView takes getMajorNames(), calls split(",") on it, wraps the result with Arrays.asList and passes that straight to tagAdapter. Nothing looks at the pieces in between, so any untidiness in the text becomes a tag on the screen. The empty case is the most awkward one: splitting an empty string returns one empty string rather than nothing, so an expert with no specialties still has one item in the list, which probably draws as an empty chip.

Two values show the difference. For "math, reading,,art" the present lines give four tags: "math", " reading" with its leading space, an empty one and "art". I want three: "math", "reading" and "art". For "" the present lines give a list holding one empty string; I want an empty list and a hidden tag view. A trailing comma is already harmless, because split drops trailing empty pieces, but a leading comma is not: ",math" yields an empty tag before "math".

A smarter pattern for split, one that swallows spaces around commas, is tempting but does not finish the job. It leaves the single empty piece for an empty string, and spaces at the very start or end of the text survive it. Walking over the pieces, trimming each and keeping those with something left covers all of these with one rule. I put that in a small private static helper, splitMajorNames, so updateView still reads as a sequence of view updates and the rule can be followed by itself. It builds a new ArrayList every time, so tags is still replaced and never modified in place, and setList still receives a List<String>. Arrays has no further use here, so its import goes.

Hiding is decided from the cleaned list, not the raw text, so "," and " , " count as no specialties just as "" does. The visibility has to be set in both directions: if a later result does carry tags, the view must come back, so a one-way switch to GONE would be wrong. GONE suits better than INVISIBLE because the point is to leave no gap; whether neighbouring views in the layout close up cleanly still has to be checked on a device. A missing value would currently fail at the split call and stop the rest of the profile from being drawn; treating it as no specialties fits the same meaning, and TextUtils.isEmpty covers it together with the empty string.

A test should pin down order and content for "math, reading,,art", an unchanged result for the clean "math,reading", and an empty list for null, "" and " , ". On the view side it should confirm that the tag view is gone for an empty result and visible again after one with tags. Repeated names stay repeated, since dropping duplicates is a separate decision. The activity's injector and view binding depend on the class itself, and nothing they rely on changes.

@@ -39,7 +39,6 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpertDetailActivity extends BaseActivity<ExpertDetailPresenter> implements ExpertDetailConstract.ExpertDetailIView, View.OnClickListener {
@@ -122,10 +121,11 @@
             name.setText(expertBean.getUserName());
             expertTitle.setText(expertBean.getTitles());
 
-            // For example, "math,reading" gives the two tags "math" and "reading", and any spaces
-            // after commas are kept. An empty string gives one empty tag.
-            tags = Arrays.asList(expertBean.getMajorNames().split(","));
+            // With no specialties the tag list is hidden so that it leaves no gap; a later result
+            // with tags shows it again.
+            tags = splitMajorNames(expertBean.getMajorNames());
             tagAdapter.setList(tags);
+            expertTagRy.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The profile HTML goes through the rich-text helper before it is loaded; an empty
             // profile leaves the web view as it was.
@@ -136,6 +136,25 @@
             // The placeholder shows the default expert image while the photo loads.
             Glide.with(this).load(expertBean.getPhoto()).centerCrop().placeholder(R.mipmap.expert_ic).into(icon);
         }
+    }
+
+    /**
+     * Splits the comma-separated specialties into tags, in their given order. Spaces around a
+     * name are dropped and blank names are skipped, so "math, reading,,art" gives "math",
+     * "reading" and "art". A missing or blank text gives an empty list.
+     */
+    private static List<String> splitMajorNames(String majorNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(majorNames)) {
+            return result;
+        }
+        for (String majorName : majorNames.split(",")) {
+            String tag = majorName.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
